The deep-link tests check the cold-start path, where the splash runs before the main screen, only for the game link. The program, category and news links are only ever sent to a main screen that is already running. A regression in how the launch dispatcher hands those links to the splash, or in how the main screen opens them after the splash, would go unnoticed. Each of these link kinds should also be opened on a fresh start and checked for the splash-then-main order and for the right page and content.

Today eachKindOfLinkOpensItsTarget starts one host and registers a lifecycle callback on the Robolectric application that appends each resumed activity's simple class name to shown. It then launches the game link and asserts that shown reads "[SplashActivity, MainActivity]", and awaits the schedule page with game 1003 on screen. After that it sends the program, category, news and sign-in callback links to the same main activity. For the program link and the second news link it checks that host.launch returns that same main activity, and for the program, category and first news links it awaits the right page fragment and text. It never looks at shown again.

So exactly one of the link kinds is checked on the path where the app has not launched yet. That path is different from the warm one: the class comment says LaunchDispatcherActivity parses the link and MainActivity opens its target "through the splash when the app hasn't launched yet". The link therefore has to survive the trip through the splash, probably as an intent extra or a pending target, before the main screen acts on it. The warm case hands the link to a running MainActivity directly. A bug that drops the program id or category id on its way through the splash would pass every current assertion, because those links only ever arrive warm.

Take the program link as an example. Today "garlavosports://program?programId=203" is launched only after the game link has already brought up the main screen. The test asserts assertEquals(main, ...) and awaits HighlightsDetailFragment with "Meet the new goalkeeper" in the screen text, and shown is never consulted. With the new test the same link is the first thing the fresh host sees. shown must then read "[SplashActivity, MainActivity]" and the same detail page and title must appear. The category link with categoryId=interviews works the same way. It must show "North City coach after the derby" and must not show "East Rovers free kick" when opened cold, just as it must when opened warm.

I want one test method per link kind rather than a loop that stops and restarts the host inside a single test. Separate methods fit the way the file already links a host to its teardown: each test assigns host = AppHost.start(0), and tearDown stops whatever is in the field. A loop would have to stop each host itself and would still leave the last one to tearDown. It would also depend on the lifecycle callback surviving a host restart on the same application, which I would rather not rely on. Separate methods also name the failing link kind in the test report without needing an assertion message.

The recording callback is currently written inline in eachKindOfLinkOpensItsTarget as a thirty-odd-line anonymous class, most of it empty methods the interface demands. Copying that block into three more tests would bury each test's intent. I move the registration into a private instance method, recordShownActivities. It has to be an instance method because it writes to the shown field. Each cold-start test then calls it between AppHost.start and the first launch. eachKindOfLinkOpensItsTarget calls the same method at the same spot, so its behaviour stays as it is: the callback is still registered after the host starts and before the game link is launched.

The placement matters. The existing comment says the callback is registered before the first launch so that the splash's resume is recorded. If a test registered it after host.launch, shown would miss SplashActivity and possibly MainActivity too. I keep that sentence at the call site in the existing test and repeat the requirement in the helper's Javadoc, so the new tests follow it. The part of the old comment about only onActivityResumed doing anything moves into the helper next to the anonymous class it describes.

Each new test asserts shown right after host.launch returns, as the existing test does. This relies on launch returning only once the main activity has resumed. The existing game-link assertion already relies on that, so I am not adding a new assumption about AppHost. The content checks then use host.await, because the program detail, the category list and the news body load asynchronously. This matches the way the existing test waits for them.

I reuse the exact link values and expected texts of the warm part: programId=203 with "Meet the new goalkeeper", categoryId=interviews with "North City coach after the derby", and newsId=503 with "East Rovers sign a new goalkeeper". They are known to match the backend fixture AppHost serves, probably a canned response keyed on those ids. The same page fragment classes are expected: HighlightsDetailFragment, HighlightsMasterFragment and NewsDetailFragment. So a cold-start failure points at the cold path and not at fixture data.

For the category test I also repeat the negative check that "East Rovers free kick" is not on screen once the interviews list has loaded. The filter is probably applied from the link's categoryId when the master fragment is built. On a cold start that id is exactly what could get lost on the way through the splash, and an unfiltered list would still contain the interviews entry. Without the negative check the test would pass with the filter missing.

I leave out the seasons category, the sign-in callback and the game link. The seasons case exercises the same category routing as interviews, with different content. The mvpdcallback link only makes sense while the sign-in page is open, which a cold start cannot arrange. The game link's cold start is already covered.

The wrong-link test stays untouched. It launches an unknown-host link and an https link on one host, and only the first of those is a cold start. I do not know whether an unknown link goes through the splash at all. The class comment says only that it opens the main screen, so asserting a splash order there would pin down something the code may not promise.

Two comments become false and need mending. The field comment on shown says it is filled by the callback registered in eachKindOfLinkOpensItsTarget and that only that test reads it. Now the helper registers it and four tests read it. The file header says eachKindOfLinkOpensItsTarget records resumed activities to check the cold-start order. That stays true, but the header should also say that the program, category and news links get cold-start tests of their own.

Nothing changes for other code. The helper is private and no other file refers to this test class. No new imports are needed: Application, Bundle, RuntimeEnvironment and the fragment classes are already imported and keep being used. The checks in the existing test all stay, and the game-link cold start still asserts the same order string.

Each new test should fail if the splash is skipped or another activity resumes in between, since shown would then differ from the two-entry list. It should fail if the link's id is dropped on the way through, since the page fragment or the awaited text would never match and await would give up. For the category link it should also fail if the filter is not applied, which the negative text check catches.

@@ -3,7 +3,10 @@
  * fragment end up showing. Each test starts its own host and tearDown stops it, so the host field
  * links a test to its teardown. eachKindOfLinkOpensItsTarget records resumed activities in shown
  * to check the cold-start order. It then sends each later link to the running main activity and
- * uses host.await until the page fragment and the screen text match. page finds the fragment in
+ * uses host.await until the page fragment and the screen text match. The program, category and
+ * news links also have a test each that opens them on a cold start, where recordShownActivities
+ * fills shown so the test can check that the splash resumed before the main screen. page finds
+ * the fragment in
  * R.id.fragment_page, and gamesOnScreen reads the ids of the game rows visible in that page's
  * list.
  */
@@ -55,8 +58,8 @@
      */
     private AppHost host;
     /**
-     * Simple class names of activities in the order they resumed, filled by the callback
-     * registered in eachKindOfLinkOpensItsTarget; only that test reads it.
+     * Simple class names of activities in the order they resumed, filled by the callback that
+     * recordShownActivities registers; only the tests that check a cold start read it.
      */
     private final List<String> shown = new ArrayList<>();
 
@@ -70,39 +73,8 @@
     @Test
     public void eachKindOfLinkOpensItsTarget() throws Exception {
         host = AppHost.start(0);
-        // Registered before the first launch so that the splash's resume is recorded; only
-        // onActivityResumed does anything, and the other methods are empty because the interface
-        // requires them.
-        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityResumed(Activity activity) {
-                shown.add(activity.getClass().getSimpleName());
-            }
-
-            @Override
-            public void onActivityCreated(Activity activity, Bundle state) {
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle state) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-            }
-        });
+        // Registered before the first launch so that the splash's resume is recorded.
+        recordShownActivities();
         // before the launch: the splash runs first (the main screen the link asks for finishes at once, without
         // showing), then the schedule scrolled to the game
         Activity main = host.launch(Uri.parse("garlavosports://game?gameId=1003"));
@@ -154,6 +126,37 @@
     }
 
     @Test
+    public void programLinkOpensThroughTheSplash() throws Exception {
+        host = AppHost.start(0);
+        recordShownActivities();
+        // before the launch: the program link has to survive the splash just as the game link does
+        Activity main = host.launch(Uri.parse("garlavosports://program?programId=203"));
+        assertEquals("[SplashActivity, MainActivity]", shown.toString());
+        host.await(() -> page(main) instanceof HighlightsDetailFragment && host.screenText(main).contains("Meet the new goalkeeper"));
+    }
+
+    @Test
+    public void categoryLinkOpensThroughTheSplash() throws Exception {
+        host = AppHost.start(0);
+        recordShownActivities();
+        Activity main = host.launch(Uri.parse("garlavosports://category?categoryId=interviews"));
+        assertEquals("[SplashActivity, MainActivity]", shown.toString());
+        host.await(() -> page(main) instanceof HighlightsMasterFragment && host.screenText(main).contains("North City coach after the derby"));
+        // The category id has to reach the list through the splash too, so the list stays
+        // filtered and a highlight of another category is not listed.
+        assertFalse(host.screenText(main).contains("East Rovers free kick"));
+    }
+
+    @Test
+    public void newsLinkOpensThroughTheSplash() throws Exception {
+        host = AppHost.start(0);
+        recordShownActivities();
+        Activity main = host.launch(Uri.parse("garlavosports://news?newsId=503"));
+        assertEquals("[SplashActivity, MainActivity]", shown.toString());
+        host.await(() -> page(main) instanceof NewsDetailFragment && host.screenText(main).contains("East Rovers sign a new goalkeeper"));
+    }
+
+    @Test
     public void wrongLinkOpensTheMainScreen() throws Exception {
         host = AppHost.start(0);
         // One link uses the app's scheme with an unknown host, the other an https scheme; both are
@@ -164,6 +167,45 @@
             assertTrue(link, main instanceof MainActivity);
             assertEquals(link, "HomeFragment", page(main).getClass().getSimpleName());
         }
+    }
+
+    /**
+     * Records the simple class name of each activity into shown as it resumes. Call it after
+     * AppHost.start and before the first launch, so that the splash's resume is recorded.
+     */
+    private void recordShownActivities() {
+        // Only onActivityResumed does anything; the other methods are empty because the interface
+        // requires them.
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                shown.add(activity.getClass().getSimpleName());
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle state) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
     }
 
     private static Fragment page(Activity main) {
